On a received apply-tea chat message, a single tap on the refuse button settles the request at once and a reply goes to the friend. It sits beside the agree button, so a slip of the finger turns someone down. Ask the user to confirm before a refusal goes through, and let them back out with nothing sent. Agreeing should stay a single tap.

Both buttons are wired the same way today: when agree and refuse are both visible, each click handler calls `processApplyTea` directly with `rel.id` and a boolean. The file's opening comment spells out what follows: the repository is called, the returned relation is written into the message's `applyResult`, the row is redrawn, and a reply text goes to the friend. So a stray tap on refuse has an effect on another person, and nothing stands between the touch and that effect.

I want the question only on the refuse side. Agreeing is the expected path, and a prompt there would add a step to every ordinary use. The check could live inside `processApplyTea`, branching on its boolean, but that function carries out a decision already made, and mixing the question into it would blur that. A small private function called from the refuse handler keeps the asking apart from the doing. For the prompt itself I take the platform's `AlertDialog`, because it needs nothing beyond a context and one import. The texts are Chinese literals: a title, a question, 拒绝 to go ahead and 取消 to back out.

Take a relation whose id is 7. Today a tap on refuse immediately runs `processApplyTea(7, false, helper, data)`. With the prompt, the same tap only opens the dialog. Choosing 拒绝 then makes exactly that call with the same arguments, while choosing 取消 makes no call at all, so the request stays open and the buttons stay usable. A tap on agree runs `processApplyTea(7, true, helper, data)` before and after.

Dismissing the dialog with the back key or a touch outside must count as backing out too. That comes for free, since only the positive button carries a listener. The dialog holds on to `relId`, `helper` and `data` from the moment of the tap, so the answer applies to the message the user tapped. The row holder could in principle be reused while the dialog is open, for instance if new messages scroll the list. The loading step probably has a similar window already, so I leave that alone. Whether `click` throttles rapid taps still has to be checked; if it does not, two quick taps could stack two dialogs.

Two comments stop being true and need rewording: the opening one, which sends every button tap to `processApplyTea`, and the one above the listeners, which says the same. The constructor keeps its shape, so the adapter's registrations for view types 21 and 22 are unaffected. A test should pin down that tapping refuse alone triggers no processing, that confirming triggers it once with false and the right id, that cancelling or dismissing triggers nothing, and that agree still goes through without a prompt.

@@ -2,13 +2,15 @@
  * Renders an apply-tea chat message row from the applyResult JSON stored in the message's cloud
  * custom data, and lets the receiving side agree or refuse. convert first fills the shared time
  * and avatar views through the base provider, then the gift image and diamond amounts, then the
- * result and agree/refuse buttons from the relation object, on the receive binding only. A button
- * tap goes to processApplyTea, which calls the repository and writes the returned relation back
+ * result and agree/refuse buttons from the relation object, on the receive binding only. An agree
+ * tap goes straight to processApplyTea, a refuse tap only after the user confirms it in a dialog.
+ * processApplyTea calls the repository and writes the returned relation back
  * into the message's applyResult. It then refreshes the row so convert redraws it, and sends a
  * reply text message to the friend.
  */
 package uni.pillow.activity.chat.newAdapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -81,17 +83,32 @@
             }
             binding.btnAgree.visibility = rel.getAgreeRefuseBtnVisibility(true)
             binding.btnRefuse.visibility = rel.getAgreeRefuseBtnVisibility(true)
-            // Listeners are attached only when both buttons are shown, and each tap passes rel.id
-            // and the choice to processApplyTea.
+            // Listeners are attached only when both buttons are shown. Agree passes rel.id to
+            // processApplyTea at once, while refuse asks for confirmation first.
             if (binding.btnAgree.visibility == View.VISIBLE && binding.btnRefuse.visibility == View.VISIBLE) {
                 binding.btnAgree.click {
                     processApplyTea(rel.id, true, helper, data)
                 }
                 binding.btnRefuse.click {
-                    processApplyTea(rel.id, false, helper, data)
+                    confirmRefuse(rel.id, helper, data)
                 }
             }
         }
+    }
+
+    /**
+     * A refusal is sent on to the friend, so the user confirms it first. Cancelling or dismissing
+     * the dialog leaves the request and its buttons as they are.
+     */
+    private fun confirmRefuse(relId: Long?, helper: BaseViewHolder, data: ChatMsgEntityV2) {
+        AlertDialog.Builder(context)
+            .setTitle("拒绝申请")
+            .setMessage("确定要拒绝对方的申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                processApplyTea(relId, false, helper, data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
